The app can write the current moment as a UTC server date, but it cannot read one back. Every server date with a time is taken as if it were in the device's own zone, so a UTC text becomes the wrong moment, and near midnight the wrong day is shown. Callers need a way to say that a server date is in UTC: to turn it into a date, to show it in a chosen format or as the device's short date, and to write any given moment in that form. Everything existing calls return today must stay as it is.

The gap shows when I put getCurrentUTCTime next to stringTimeToDate. The first sets the zone of its formatter to UTC before formatting now. The second swaps the 'T' for a space and hands the text to parse, which builds a SimpleDateFormat with a pattern and Locale.US and never sets a zone. A SimpleDateFormat without an explicit zone takes the device's default. So the class writes UTC text and reads text of the same shape as local time.

Take a device two hours ahead of UTC and the text "2024-05-01 12:30:00" as getCurrentUTCTime writes it at 12:30 UTC. Today stringTimeToDate reads it as 12:30 on the device's clock, which is 10:30 UTC, two hours before the real moment. Read as UTC, the same text gives 12:30 UTC, which the device shows as 14:30. On a device whose zone is UTC both readings agree, so the mismatch is easy to miss on such a machine.

The error also reaches what people see, even where only the day is printed. With "2024-05-01T22:30:00" and the output format "dd/MM/yyyy", dateChangeFormat gives 01/05/2024 on that same device. If the text is in UTC, the local day is already the second of May, so the right answer is 02/05/2024. The short date from dateFormat has the same weakness, since it also starts from stringTimeToDate.

I can't simply switch the existing methods to UTC. The text carries no zone, and nothing here says which server fields are in UTC and which are in local time. The mail list sorts by stringTimeToDate, and vouchers and enrolment dates are displayed through dateFormat; changing the reading underneath them could shift days that are correct now. The choice has to be made by the caller, field by field, with today's reading as the one they get if they do nothing.

One way to offer that choice is a TimeZone parameter on each method. I prefer methods with UTC in their names. UTC is the only zone this class deals with, and getCurrentUTCTime already sets the naming pattern. It also avoids every caller spelling out a zone ID, where a typing mistake silently becomes GMT for TimeZone.getTimeZone instead of failing. Internally the zone is still a parameter, so there is a single parsing routine and not two copies of the try and catch.

That routine is parse with a third argument, the zone, set on the formatter just before parsing. The two-argument parse stays and passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat picks up on its own, so every call that uses it gets the result it gets now. The null check, the logged message and the null result on a ParseException remain in the shared routine, and the UTC reading follows the same rules for bad input. The 'T' replacement moves into a small helper, parseTime, so both readings accept both spellings of a server date.

On top of that, utcStringTimeToDate gives the Date, utcDateChangeFormat gives it in a chosen format, and utcDateFormat gives the device's short date. The last two interpret only the input as UTC; the output should be in the device's zone, because that is the day the user lives in. For the short date, both variants go through one private method, shortDate, which keeps the null handling dateFormat has today. The Date version of dateChangeFormat probably formats in the device's zone already, which is exactly what the UTC variant needs from it.

For writing, the body of getCurrentUTCTime is already right except that it only knows about now. I let it call dateToUTCTime with a new Date, and that method accepts any moment. A null Date gives null, in line with the other conversions. The text getCurrentUTCTime produces must not change, since the profile save request and the text built when points are redeemed both carry it; the pattern and the zone are the same as before, so it doesn't.

Some limits are worth knowing. The format stops at seconds, so writing a Date and reading it back loses the milliseconds. A trailing Z is ignored by the parser, which does no harm when the text is read as UTC, but an offset such as +02:00 would be ignored as well, and such a text must not be passed to the UTC methods. Daylight saving gaps, on the other hand, stop mattering for the input, because UTC has none. The zone constant can be shared, as formatters only read it.

The class comment should say how the zone is chosen, because the absence of a zone in the text is what makes this easy to get wrong. I add that methods with UTC in the name use UTC and the others use the device's zone. No caller moves to the new methods yet; which fields really hold UTC still has to be checked against the server.

A test should fix the default zone to one away from UTC, such as GMT+2, and restore it afterwards. It should pin that "2024-05-01 12:30:00" and its 'T' spelling give the same moment through utcStringTimeToDate, two hours later than through stringTimeToDate. It should check that dateToUTCTime returns the original text for that moment, that the 22:30 example prints the second of May through utcDateChangeFormat and the first through dateChangeFormat, and that null gives null.

@@ -13,6 +13,8 @@
 
 /**
  * Dates from the server are texts in SERVER_DATE_FORMAT, some with a 'T' between date and time.
+ * The texts name no time zone: methods with UTC in their name read or write them in UTC,
+ * the others in the device's time zone.
  * Parse failures are logged and give null.
  */
 public class DateUtils {
@@ -20,6 +22,7 @@
 
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_DAY_FORMAT = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * randomDate picks a day up to this many days before or after today.
      */
@@ -36,7 +39,14 @@
      * "2024-05-01 12:30:00" or "2024-05-01T12:30:00" to a Date.
      */
     public static Date stringTimeToDate(String date) {
-        return parse(date == null ? null : date.replace('T', ' '), SERVER_DATE_FORMAT);
+        return parseTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Like stringTimeToDate, for a server date in UTC, e.g. one from getCurrentUTCTime.
+     */
+    public static Date utcStringTimeToDate(String date) {
+        return parseTime(date, UTC);
     }
 
     /**
@@ -57,6 +67,13 @@
         return dateChangeFormat(stringTimeToDate(date), outputFormat);
     }
 
+    /**
+     * A server date in UTC in another format, shown in the device's time zone.
+     */
+    public static String utcDateChangeFormat(String date, String outputFormat) {
+        return dateChangeFormat(utcStringTimeToDate(date), outputFormat);
+    }
+
     public static String dateChangeFormat(String date, String inputFormat, String outputFormat) {
         return dateChangeFormat(parse(date, inputFormat), outputFormat);
     }
@@ -65,17 +82,37 @@
      * A server date in the device's short date format.
      */
     public static String dateFormat(String date, Context context) {
-        Date parsed = stringTimeToDate(date);
-        return parsed == null ? null : android.text.format.DateFormat.getDateFormat(context).format(parsed);
+        return shortDate(stringTimeToDate(date), context);
+    }
+
+    /**
+     * A server date in UTC in the device's short date format and time zone.
+     */
+    public static String utcDateFormat(String date, Context context) {
+        return shortDate(utcStringTimeToDate(date), context);
+    }
+
+    private static String shortDate(Date date, Context context) {
+        return date == null ? null : android.text.format.DateFormat.getDateFormat(context).format(date);
     }
 
     /**
      * Now in UTC, in the server format.
      */
     public static String getCurrentUTCTime() {
+        return dateToUTCTime(new Date());
+    }
+
+    /**
+     * Any moment in UTC, in the server format; utcStringTimeToDate reads it back, to the second.
+     */
+    public static String dateToUTCTime(Date date) {
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat format = getSimpleDateFormat();
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        format.setTimeZone(UTC);
+        return format.format(date);
     }
 
     /**
@@ -87,13 +124,26 @@
         return new Date(System.currentTimeMillis() + offset);
     }
 
+    /**
+     * A server date with or without the 'T', read in the given time zone.
+     */
+    private static Date parseTime(String date, TimeZone zone) {
+        return parse(date == null ? null : date.replace('T', ' '), SERVER_DATE_FORMAT, zone);
+    }
+
     private static Date parse(String date, String format) {
+        return parse(date, format, TimeZone.getDefault());
+    }
+
+    private static Date parse(String date, String format, TimeZone zone) {
         if (date == null) {
             return null;
         }
         try {
             // Twitter dates carry English day and month names.
-            return new SimpleDateFormat(format, Locale.US).parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(zone);
+            return parser.parse(date);
         } catch (ParseException e) {
             Log.e(TAG, "Unparseable date: " + date + " for " + format);
             return null;
